The tariff diagnostics panel can show data that is no longer true. Opening it does not refresh anything, so it shows whatever the last refresh wrote, or the layout's initial text. When a source later becomes null, the count, current tariff and cost keep their old values. A blank city name shows as an empty line. An empty tariff list shows nothing at all.

The list also cannot be drawn when the driver has tariffs but no own tariff is known yet. Every field should reflect the current state each time the panel is opened or refreshed, with an explicit "no data" marker wherever a value is missing.

Today the panel gets its text only from update(). The main activity calls update() only while isShow() is true. show() itself just hides the other views, sets is_show and starts the slide-up animation. Its comment says plainly that the text is "whatever the last update() wrote". So the first time the panel is opened it shows the layout's own text. Opening it again after a long pause shows values from the last refresh before it was closed. For a diagnostics panel, whose whole purpose is to answer "what does the app think right now", that is the wrong default.

Inside update(), most fields are written only when their source is non-null. When all_tariffs goes from a list of 12 back to null, tariffs_all keeps saying 12. current_tariff and current_tariff_cost behave the same way. Both the line for the tariff name and park and the cost line simply keep their previous text. A reader cannot tell a stale value from a live one, which defeats the panel.

The my-tariffs block has two further gaps. The loop compares every entry's id with VarApplication.my_tariff.getId(), and the comment states that my_tariff "must be non-null whenever my_tariffs has entries". Nothing enforces that. If the list arrives before the driver's own tariff is known, the first iteration throws a NullPointerException. Today that can happen only while the panel is open. Once show() refreshes before opening, tapping the button at the wrong moment would also hit it, so the refresh has to come with a loop that tolerates a missing my_tariff. The second gap is that an empty, non-null list gives a count of "0" and an empty string in tariffs_my_empty. The string resource R.string.tariffs_my_empty, which exists exactly for "no tariffs", is used only when the list is null.

The city line passes getConf("city_name","") straight to setText, so an unknown city is a blank line rather than a visible marker.

I want one rule for every field: each update rewrites it. A missing source gets the same explicit marker. I'll keep that marker as a private constant, NO_DATA, in Russian to match the existing " [Ваш тариф]" suffix. The other obvious option is a new string resource, which would be more idiomatic on Android. But it means touching resources outside this class, and this class already carries its display literal inline, so a constant keeps the change self-contained. Fields whose source is a plain string, which for now is only the city, go through a small private helper that writes NO_DATA for null or empty values. The other fields need their own branching anyway, so they get explicit else branches.

For show(), the refresh belongs in the closed-to-open branch, after ActivityMain.hideViews() and before is_show is set and the animation starts. The text is then correct on the first frame the user sees. update() does not look at is_show, so calling it while is_show is still false is harmless. Once the panel is open, the main activity's periodic refresh keeps working as before. The open-to-closed branch is left alone, since refreshing a panel that is about to vanish is pointless. I also considered filling placeholders in init() instead. That would only fix the very first opening and would do nothing for stale values on later openings.

In the my-tariffs block the condition becomes "non-null and non-empty". Both the missing and the empty case fall through to the resource text. The count then shows "0" for an empty list, as before, and NO_DATA for a missing one. Inside the loop, the comparison is guarded by my_tariff != null, and a flag records whether any entry matched. After the loop there are two extra cases. If my_tariff is null, a closing line reads "Ваш тариф: нет данных". If my_tariff is known but matches nothing, a closing line names its id and says it is absent from the list. That mismatch is exactly the kind of inconsistency a diagnostics panel should surface instead of silently marking nothing. The trailing-newline trim still applies, because each appended line ends in "\n".

For the current tariff line, the rule "needs both" is relaxed. With a tariff and no cost, the line shows the tariff name followed by NO_DATA where the park would be. That is more useful than hiding a name we actually know. Without a tariff the whole line is NO_DATA. The cost line gets a NO_DATA else branch. The park line already always writes something, either the park name or the numeric gps_park_id, so I leave it as it is.

Two examples. First, my_tariffs holds ids 3 and 5 and my_tariff is null. Currently update() throws on the first comparison, and none of the later fields are written. With the new lines, tariffs_my shows "2" and the list has both debug lines with no suffix, then "Ваш тариф: нет данных". The remaining fields are updated normally. Second, my_tariffs is an empty list, all_tariffs is null after previously holding 12 entries, and current_tariff is set but current_tariff_cost is null. Currently the panel shows "12", "0", an empty list area, and whatever tariff and cost text it had before. With the new lines it shows "нет данных", "0", the resource text, the tariff name followed by "нет данных", and "нет данных" for the cost.

Callers see a few differences, all of which the task asks for. show() now triggers a refresh, so opening the panel reads from VarApplication at that moment. Stale fields are replaced by the marker. An empty list shows the resource text. The list can carry one extra closing line about my_tariff. The public field names, isShow(), show(), hide() and hide(boolean) keep their signatures. The activity's construction, hide(false) call and refresh-while-open check compile and behave as today. ds_main_settings.getConf("city_name","") probably returns a String, since its result already goes to setText and its default is a string literal. That is what the helper's parameter type assumes.

The comments have to follow. The file header says any field with a null source keeps its previous text, which becomes false. The javadoc on show() says the panel opens with the last update's text, which also becomes false. The comments on the all_tariffs count, the loop precondition on my_tariff, and the "If either is null, the previous text stays" note on the tariff line all describe behaviour that is going away, so each is rewritten to state the new rule.

A test, most likely an instrumented one with a real view tree, should pin several things down. show() on a closed panel leaves every field non-stale, even when VarApplication was changed after the last update. A null my_tariff with a non-empty list does not throw and yields the "нет данных" closing line. A my_tariff whose id is not in the list yields the absence line. An empty list shows the resource text with a count of "0". Setting all_tariffs, current_tariff and current_tariff_cost back to null after a populated update turns their fields into the marker. A blank city_name shows the marker rather than an empty line.

@@ -3,8 +3,10 @@
  * tariffs with the current one marked, the city and park found from GPS, and the current tariff
  * and its cost. The constructor finds the views, sizes the panel and hides it, and show() and
  * hide() toggle it the same way as the other holders. update() reads everything from
- * VarApplication when it is called. Any field whose source is null keeps its previous text, except
- * the my-tariffs list, which falls back to a string resource.
+ * VarApplication when it is called, and show() calls it before the panel slides up. Every field
+ * is rewritten on each update: a field whose source is missing shows NO_DATA instead of keeping
+ * its previous text, and the my-tariffs list falls back to a string resource when it is missing
+ * or empty.
  */
 package elletra.taxidriver.viewer;
 
@@ -24,6 +26,8 @@
     private TextView default_title;
     public TextView tariffs_all, tariffs_my, tariffs_my_empty, tariffs_gps_city_id, tariffs_gps_park_id, tariffs_current, tariffs_current_cost;
     private boolean is_show = false;
+    // Marker written into any field whose source is missing, so stale text never survives an update.
+    private static final String NO_DATA = "нет данных";
 
     public HolderTariffs(View rootView){
         super();
@@ -54,14 +58,15 @@
         return is_show;
     }
     /**
-     * A call while open closes the panel without animation. A call while closed only slides the
-     * panel up, so its text is whatever the last update() wrote.
+     * A call while open closes the panel without animation. A call while closed refreshes every
+     * field through update() and then slides the panel up, so it never opens with stale text.
      */
     public void show(){
         if(is_show) {
             hide(false);
         }else {
             ActivityMain.hideViews();
+            update();
             is_show = true;
 
             Animation slideUp = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
@@ -82,31 +87,43 @@
     }
     public void update(){
 
-        // When all_tariffs is null the count keeps its previous text.
+        // When all_tariffs is null the count shows NO_DATA.
         if(VarApplication.all_tariffs!=null){
             tariffs_all.setText(String.valueOf(VarApplication.all_tariffs.size()));
+        }else{
+            tariffs_all.setText(NO_DATA);
         }
 
-        if(VarApplication.my_tariffs!=null){
+        if(VarApplication.my_tariffs!=null && VarApplication.my_tariffs.size()>0){
             tariffs_my.setText(String.valueOf(VarApplication.my_tariffs.size()));
             String data = "";
-            // Builds one line per tariff from toDebugString(). The tariff whose id equals
-            // my_tariff's id gets the " [Ваш тариф]" suffix. For example, with ids 3 and 5 and
-            // my_tariff id 5, only the second line is marked. my_tariff must be non-null whenever
-            // my_tariffs has entries.
+            boolean found = false;
+            // Builds one line per tariff from toDebugString(). When my_tariff is known, the tariff
+            // whose id equals my_tariff's id gets the " [Ваш тариф]" suffix. For example, with ids
+            // 3 and 5 and my_tariff id 5, only the second line is marked. A null my_tariff marks
+            // no line, and a my_tariff missing from the list gets its own closing line.
             for (int i=0; i<VarApplication.my_tariffs.size(); i++){
                 String is_current = "";
-                if(VarApplication.my_tariffs.get(i).getId()==VarApplication.my_tariff.getId()){
+                if(VarApplication.my_tariff!=null && VarApplication.my_tariffs.get(i).getId()==VarApplication.my_tariff.getId()){
                     is_current = " [Ваш тариф]";
+                    found = true;
                 }
                 data = data + VarApplication.my_tariffs.get(i).toDebugString()+is_current+"\n";
+            }
+            if(VarApplication.my_tariff==null){
+                data = data + "Ваш тариф: " + NO_DATA + "\n";
+            }else if(!found){
+                data = data + "Ваш тариф (id " + VarApplication.my_tariff.getId() + ") отсутствует в списке\n";
             }
             // trim() removes the trailing newline added after the last line.
             tariffs_my_empty.setText(data.trim());
         }else{
+            // A missing list and an empty list both show the string resource. The count is 0
+            // for an empty list and NO_DATA for a missing one.
+            tariffs_my.setText(VarApplication.my_tariffs!=null ? "0" : NO_DATA);
             tariffs_my_empty.setText(R.string.tariffs_my_empty);
         }
-        tariffs_gps_city_id.setText(VarApplication.ds_main_settings.getConf("city_name",""));
+        setTextOrNoData(tariffs_gps_city_id, VarApplication.ds_main_settings.getConf("city_name",""));
 
         // Shows the park name when a current park object exists. Otherwise it shows the numeric
         // gps_park_id.
@@ -116,14 +133,31 @@
             tariffs_gps_park_id.setText(String.valueOf(VarApplication.gps_park_id));
         }
 
-        // The name-and-park line needs both current_tariff and current_tariff_cost. If either is
-        // null, the previous text stays.
+        // The name-and-park line needs current_tariff. The park part shows NO_DATA while
+        // current_tariff_cost is null, and the whole line shows NO_DATA without current_tariff.
         if (VarApplication.current_tariff!=null && VarApplication.current_tariff_cost!=null){
             tariffs_current.setText(VarApplication.current_tariff.getName()+" "+VarApplication.current_tariff_cost.getPark());
+        }else if (VarApplication.current_tariff!=null){
+            tariffs_current.setText(VarApplication.current_tariff.getName()+" "+NO_DATA);
+        }else{
+            tariffs_current.setText(NO_DATA);
         }
 
         if (VarApplication.current_tariff_cost!=null){
             tariffs_current_cost.setText(VarApplication.current_tariff_cost.toDebugString());
+        }else{
+            tariffs_current_cost.setText(NO_DATA);
+        }
+    }
+    /**
+     * Writes value into the field, or NO_DATA when value is null or empty, so a field never keeps
+     * text from an earlier update.
+     */
+    private void setTextOrNoData(TextView field, String value){
+        if(value==null || value.length()==0){
+            field.setText(NO_DATA);
+        }else{
+            field.setText(value);
         }
     }
 
